A soft edge can only report changes through one callback shared by every soft edge in the process. Code that cares about a single edge has to listen to all of them and then compare revision numbers to work out whether its own edge was touched. Each edge should accept its own change listeners, called after every radius change or parent attachment on that edge alone. A copy must not inherit the original's listeners, and listeners must be able to unsubscribe safely while being notified. Equality and hashing stay based on the radius only.

Today every mutation of a soft edge goes through bumpRevision, which increments revision and calls notifyChange. notifyChange reads the static changeHandler and invokes it only when changeHandlerHolder has at least one registration. The handler is created once, inside the anonymous EventHolder initialiser, and loops over the holder's invocation list. Both the handler and the holder are static, so every SoftEdge instance fires into the same place and the callback receives no arguments. A listener cannot tell which edge changed.

The only per-edge signal is getRevision. A consumer that watches one edge must register globally, remember that edge's last revision, and compare it on every callback. Every other edge's changes wake that consumer too. This is the gap: the class already tracks per-instance state, but it can only announce changes globally.

I want each SoftEdge to carry its own listeners, typed as the same ChangeCallback the global holder uses. Reusing that type means a consumer can hand the same callback object to either mechanism, and no new interface is needed. Listeners are registered and removed through package-private methods, matching the visibility of attachToParent, copy and getRevision. The callers that build edges, such as the factory that does new SoftEdge(null), keep working untouched.

I considered replacing the static holder with a per-instance one, but that holder is probably used elsewhere in the package as a process-wide hook, so I leave it alone. The global callback stays exactly as it is. bumpRevision calls notifyChange first, as now, and only then the new notifyListeners. The existing order of side effects is preserved, and anything registered globally still sees changes before the instance listeners.

Storage is a List of ChangeCallback that stays null until the first registration. removeChangeListener sets it back to null when it becomes empty. Most edges will never be watched, so they carry no list and notifyListeners returns at once on a null check. This also makes hasChangeListeners a simple null test. The imports for ArrayList and List become part of the change.

notifyListeners copies the list into an array before looping. Listeners commonly unsubscribe themselves from inside their own callback. Iterating the live ArrayList would throw ConcurrentModificationException in that case, or when a listener registers another one. With the snapshot, such additions and removals take effect from the next notification. The listener being removed still finishes its current call, and the others in the snapshot still run.

Null registrations are ignored in addChangeListener, so the loop needs no null check. This mirrors the global handler, which skips null entries in its invocation list, but filters at the door instead of at every call. Registering the same callback twice is allowed and makes it run twice per change. removeChangeListener removes one registration at a time and reports through its boolean whether anything was removed. This is the usual delegate semantics, and it keeps add and remove symmetric.

copy is the place where the shallow clone would otherwise leak. memberwiseClone goes through Object.clone, so the copy would share the same list reference. Listeners on the original would then fire for changes to the copy, and registering on the copy would silently register on the original too. copy therefore clears listeners on the result before returning it. I update its doc comment: the copy still shares the parent and keeps the revision, but starts without listeners. memberwiseClone itself stays a plain clone. copy is the only path the class exposes for duplicating an edge, and the reset belongs there.

equals and hashCode must not change. equals compares only radius through ExceptionHandler.equalsDouble after the type and reference checks, and hashCode hashes radius plus 0.0. Neither touches the new field, so two edges with equal radius still compare equal whether or not anyone listens to them. The comment inside equals currently says parent and revision are ignored, and I extend it to say listeners are ignored too. The class header comment also changes: it now mentions the listeners held per edge and states that they run after the shared callback.

Here is a concrete case. Take an edge A with radius 1 and revision 0, a listener L registered on A, and no global registrations. Today L cannot be attached to A at all. If L is registered globally instead, then A.setRadius(2.5) sets revision to 1 and calls L only if the holder is non-empty. L also fires when any other edge changes. With the new code, A.setRadius(2.5) sets radius to 2.5 and revision to 1. notifyChange does nothing because the holder is empty, and L runs exactly once.

A second case covers copying. Let B be A.copy() taken after that change, so B has radius 2.5 and revision 1, shares A's parent, and has no listeners. B.setRadius(3) sets B's revision to 2 and does not call L. A.attachToParent(p) sets A's revision to 2 and calls L once more. Without the reset in copy, B's change would have called L, because both edges would point at one list.

Some edge cases stay as they are. A listener that throws propagates its exception out of setRadius or attachToParent after the radius or parent and the revision have already been updated, and listeners later in the snapshot are skipped. This matches how an exception from the global handler behaves today. A listener that calls setRadius on the same edge recurses, just as a global callback would. I don't guard against either, because that would change the error behaviour callers see. setRadius still bumps the revision and notifies even when the value does not change. The new listeners follow the same rule, so nothing about the revision count changes.

Tests should cover several behaviours. A listener runs once per setRadius and once per attachToParent, and after any globally registered callback. A listener that removes itself during invocation does not break the others, and is not called on the next change. Double registration gives two calls, and one removal leaves one call. removeChangeListener returns false for an unknown or null listener and for an edge with no listeners. hasChangeListeners turns false once the last listener is gone. A copy does not notify the original's listeners, and registering on the copy does not affect the original. Finally, equals and hashCode give the same results for edges with equal radius regardless of their listeners.

@@ -1,6 +1,7 @@
 /*
- * Holds a soft edge effect's radius, a revision counter and a parent link. Changing the radius or
- * attaching a parent raises the revision and fires a change callback shared by every instance.
+ * Holds a soft edge effect's radius, a revision counter, a parent link and the listeners registered
+ * on this particular edge. Changing the radius or attaching a parent raises the revision, fires a
+ * change callback shared by every instance and then calls this edge's own listeners.
  * getEffective hands out an immutable snapshot of the radius, and equality and hashing look only
  * at the radius.
  */
@@ -8,6 +9,9 @@
 
 import com.aspose.slides.internal.imageutil.ExceptionHandler;
 import com.aspose.slides.ms.System.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftEdge implements ISoftEdge, ParentObject, EffectWrapper, Cloneable
 {
@@ -41,11 +45,20 @@
 	private ParentObject parent;
 
 	/**
-	 * Shallow copy via Object.clone: the copy shares the parent and keeps the revision.
+	 * Listeners registered on this edge only. Created on first registration and dropped again once
+	 * the last listener is removed, so edges nobody watches carry no list.
+	 */
+	private List<ChangeCallback> listeners;
+
+	/**
+	 * Shallow copy via Object.clone: the copy shares the parent and keeps the revision, but starts
+	 * without listeners so that changes to the copy do not reach those watching the original.
 	 */
 	final SoftEdge copy()
 	{
-		return (SoftEdge)memberwiseClone();
+		SoftEdge result = (SoftEdge)memberwiseClone();
+		result.listeners = null;
+		return result;
 	}
 
 	final void attachToParent(ParentObject iparent)
@@ -63,6 +76,7 @@
 	{
 		++revision;
 		notifyChange();
+		notifyListeners();
 	}
 
 	private void notifyChange()
@@ -72,6 +86,23 @@
 		// Fires only when at least one callback has been registered.
 		if (change != null && !changeHandlerHolder.isEmpty())
 			change.invoke();
+	}
+
+	/**
+	 * Calls this edge's listeners in registration order. The list is copied first, so a listener may
+	 * add or remove listeners, itself included, while being called; such changes take effect from the
+	 * next notification on.
+	 */
+	private void notifyListeners()
+	{
+		if (listeners == null)
+			return;
+
+		ChangeCallback[] snapshot = listeners.toArray(new ChangeCallback[0]);
+		for (ChangeCallback listener : snapshot)
+		{
+			listener.invoke();
+		}
 	}
 
 	@Override
@@ -88,7 +119,7 @@
 			return true;
 		}
 
-		// Parent and revision are ignored, so edges with equal radius compare equal.
+		// Parent, revision and listeners are ignored, so edges with equal radius compare equal.
 		return ExceptionHandler.equalsDouble(radius, other.radius);
 	}
 	@Override
@@ -116,6 +147,42 @@
 	final long getRevision()
 	{
 		return revision;
+	}
+
+	/**
+	 * Registers a listener that is called after every change to this edge, once the callbacks
+	 * shared by all instances have run. Null is ignored; registering the same listener twice makes
+	 * it run twice per change.
+	 */
+	final void addChangeListener(ChangeCallback listener)
+	{
+		if (listener == null)
+			return;
+
+		if (listeners == null)
+			listeners = new ArrayList<ChangeCallback>();
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener. Returns false when it was not registered.
+	 */
+	final boolean removeChangeListener(ChangeCallback listener)
+	{
+		if (listeners == null || !listeners.remove(listener))
+			return false;
+
+		if (listeners.isEmpty())
+			listeners = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one listener is registered on this edge.
+	 */
+	final boolean hasChangeListeners()
+	{
+		return listeners != null;
 	}
 
 	/**
